On the channel detail screen, search can only be opened by clicking the search button. Someone several rows down the grid has to move all the way up before reaching it, even if their remote has a dedicated search key, because this screen does nothing with that key. Pressing the search key while a channel's items are on screen should open the same search, over the same items, as the button does. Holding the key must open search only once. The search button and the existing UP behaviour should stay as they are.

Search over a channel's items starts in exactly one place today: the click listener on btnSearch. It copies the presenter's items into an ArrayList, puts that list and three booleans into a bundle, and starts SearchActivity. Nothing else on this screen leads there, so the only way in is to get focus onto the button and click it.

That is awkward with a remote. onKeyDown gives UP special treatment only when currentRow is 0, where it sends focus to the banner if adContainer has children and to the button otherwise. A viewer on row 12 therefore has to climb to the first row and then probably pass the banner before reaching search. Many remotes and TV keyboards have a search key, but onKeyDown tests only for KEYCODE_DPAD_UP and hands everything else straight to the base handler.

The natural home for this is onKeyDown, since the activity already interprets remote keys there and already inspects currentFragment in the same method. The listener's body has to be reachable from both places, so I move it into a private openSearch and let the button call that. Having the key call performClick on the button would be shorter, but it would tie a key press to a view's click behaviour, including its click sound, when what I want is the action itself. Copying the bundle code into the key branch would be worse, because the two entry points could drift apart in which flags they send.

The body casts currentFragment to ChannelDetailFragment. For the button that assumption stays as it is. The key can arrive at any moment, though, whatever has focus, so I make the branch conditional on currentFragment being a ChannelDetailFragment. If it is something else, or null, the event carries on to the base handler just as it does now. I prefer that to swallowing the key with no visible effect.

Key repeat is the other thing to get right. A held key delivers further down events with a rising repeatCount, and starting an activity on each of them could stack several search screens. Only a press with repeatCount 0 opens search; later repeats are consumed without doing anything. The event parameter is nullable in this signature, so a null event counts as a first press. Handled presses return true, which means the base handler no longer sees KEYCODE_SEARCH while the channel fragment is current. I expect it does nothing important with that key, but that still has to be checked.

Two concrete cases. With the grid on row 12 and KEYCODE_SEARCH arriving with repeatCount 0, the present method skips the UP test and returns whatever the base handler returns, and no search opens from here. Afterwards, openSearch runs, SearchActivity starts with the current items, and the method returns true. If the same key then arrives with repeatCount 3, the present method again just defers to the base, while the new one returns true and starts nothing. KEYCODE_DPAD_UP on row 0 fails the new condition and reaches the same focus code as before.

The comments need to follow. The file header says that the search button opens SearchActivity, which is now only half the story, and the description of onKeyDown says the event is still passed to the base handler, which holds for UP but not for a handled search key. The channel detail and favourites fragments start this activity through an ordinary Intent, and nothing about what they have to send changes.

A test should pin down that a first search press starts SearchActivity once with the same item list and the same false, false and true flags as a button click, that a repeat starts nothing yet is consumed, and that the key falls through when another fragment is current. Some devices may keep the search key for a system assistant before any app receives it; in that case the button remains the way in.

@@ -4,8 +4,8 @@
  * layout and container ids from here and supplies currentFragment, which the key and focus
  * handlers inspect. D-pad moves are steered by a focus-search listener and by onKeyDown.
  * mIsAdFocused records when focus has been sent to the banner, so a later DOWN returns it to the
- * grid. The search button copies the presenter's items into a bundle and opens SearchActivity with
- * them.
+ * grid. The search button and the remote's search key both copy the presenter's items into a bundle
+ * and open SearchActivity with them.
  */
 package pis.android.rssplayer.androidtv.ui.channeldetail
 
@@ -85,8 +85,16 @@
     /**
      * Covers UP when a grid fragment is on its first row: focus goes to the banner if it has
      * children, else to the search button. The event is still passed to the base handler.
+     * SEARCH opens the search screen while a ChannelDetailFragment is shown and is consumed here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && currentFragment is ChannelDetailFragment) {
+            // A held key repeats this event; only the first press opens the screen.
+            if (event == null || event.repeatCount == 0) {
+                openSearch()
+            }
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (currentFragment is BaseVerticalGridFragment<*> && (currentFragment as BaseVerticalGridFragment<*>).currentRow == 0 ) {
                 if (adContainer.childCount > 0) {
@@ -100,24 +108,7 @@
     }
 
     private fun setEventListeners() {
-        btnSearch.setOnClickListener {
-            val bundle = Bundle()
-            val itemList = ArrayList<RssItem>()
-            // Assumes the current fragment is a ChannelDetailFragment; items are copied into an
-            // ArrayList because putParcelableArrayList needs one.
-            itemList.addAll((currentFragment as ChannelDetailFragment).presenter.getItems())
-            bundle.run {
-                putParcelableArrayList(Constants.Bundle.ITEMS, itemList)
-                putBoolean(Constants.Bundle.IS_FAVORITE_VIEW, false)
-                putBoolean(Constants.Bundle.CHANNEL_EDITABLE, false)
-                putBoolean(Constants.Bundle.USING_CUSTOM_LAYOUT, true)
-            }
-
-            startActivity(Intent(this, SearchActivity::class.java).apply {
-                putExtra(Constants.Key.CHANNEL_EDITABLE, false)
-                putExtra(Constants.Key.BUNDLE, bundle)
-            })
-        }
+        btnSearch.setOnClickListener { openSearch() }
 
         // Routes D-pad focus between the ad banner, the toolbar buttons and the grid
         viewContainer.setOnFocusSearchListener(object : OnFocusSearchListener {
@@ -185,6 +176,27 @@
     }
 
     /**
+     * Opens SearchActivity over the current items. Assumes the current fragment is a
+     * ChannelDetailFragment; items are copied because putParcelableArrayList needs an ArrayList.
+     */
+    private fun openSearch() {
+        val bundle = Bundle()
+        val itemList = ArrayList<RssItem>()
+        itemList.addAll((currentFragment as ChannelDetailFragment).presenter.getItems())
+        bundle.run {
+            putParcelableArrayList(Constants.Bundle.ITEMS, itemList)
+            putBoolean(Constants.Bundle.IS_FAVORITE_VIEW, false)
+            putBoolean(Constants.Bundle.CHANNEL_EDITABLE, false)
+            putBoolean(Constants.Bundle.USING_CUSTOM_LAYOUT, true)
+        }
+
+        startActivity(Intent(this, SearchActivity::class.java).apply {
+            putExtra(Constants.Key.CHANNEL_EDITABLE, false)
+            putExtra(Constants.Key.BUNDLE, bundle)
+        })
+    }
+
+    /**
      * Returns the grid of whichever of three fragment types is shown, and null for any other type
      * or a null fragment. The listed reflection exceptions are printed and also give null; any
      * other exception propagates.
